The dispatcher says that a loader set for the current thread takes precedence over the factory, and both getLoader() and clear() check for such a thread loader. Nothing offers a way to bind one, so the thread-level override cannot be used: a test or background job cannot run against its own loader without replacing the global factory for every thread. I want a supported way to bind a loader to the current thread, unbind it, and run a piece of work with a given loader so that the earlier binding comes back afterwards, even when the work fails.

The class keeps two sources for the active loader. One is a static loaderFactory that the tests and examples set through setLoaderFactory. The other is a private static ThreadLocal named threadVar, which its comment says takes precedence. getLoader() checks the factory first and returns null when there is none. Only when a factory exists does it look at threadVar. clear() releases the factory loader only when threadVar is empty. Nothing ever writes to threadVar, so every branch that depends on it is dead code today. The thread-level precedence the class documents cannot be reached.

That gap matters for exactly the kind of caller this program has. Tests such as the cache and model tests install a loader factory globally. Any code that wants a different loader for one unit of work, for example an in-memory loader for one thread, has to swap the global factory and put it back, which affects every other thread. A per-thread binding is the natural fix, and the field for it already exists.

I plan to add three static entry points. setThreadLoader binds a loader to the calling thread and returns whatever was bound before. Passing null unbinds it, and in that case I call threadVar.remove() rather than setting null, so pooled threads do not keep an entry. removeThreadLoader is a readable shorthand for unbinding. callWithLoader takes a loader and a java.util.concurrent.Callable, binds the loader, runs the task, and restores the previous binding in a finally block. Returning the previous value from setThreadLoader is what makes nesting work: an inner callWithLoader restores the outer loader, not nothing. I choose Callable over Runnable because callers of this class mostly want a DTO back, as in findByPrimaryKey. Because Callable.call throws Exception, callWithLoader declares throws Exception as well and does not wrap it, so a DTOFindException reaches the caller unchanged.

getLoader() also needs reordering. As written, a bound thread loader would be ignored whenever no factory is set, because the factory null check returns first. That contradicts "takes precedence over the factory". The new order reads threadVar once into a local and returns it if present. Only then does it fall back to the factory, or to null if there is no factory. Reading the ThreadLocal once also removes the double get() of the old else branch. The method stays synchronized, since it still reads the static factory.

The other way the code suggests would be a thread-aware factory: make DTOLoaderFactory.getLoader() per-thread and leave the dispatcher alone. But the dispatcher already owns threadVar and the precedence rule, and clear() already reasons about it. Putting the binding anywhere else would leave that field dead and split the rule across two classes. Keeping it here also means scheduleForLoad needs no change. It compares this against getLoader() and forwards, so with a bound loader it now forwards to that loader, which is what a caller binding one would expect.

clear() keeps its exact behaviour and its comment stays true: a thread-bound loader is never released there. Releasing a loader the factory did not hand out would be wrong, and the owner of a bound loader manages its lifetime by unbinding. I only update the comment on threadVar so it says how the binding is made. registerLoader and the Error it throws are untouched.

Two examples. First, a factory F whose getLoader() yields A, and nothing bound. Before and after, getLoader() returns A, and clear() calls F.releaseLoader(). Second, no factory set and callWithLoader(B, task). Inside the task, getLoader() now returns B, where the old ordering would have returned null. After the task, with or without an exception, getLoader() returns null again because the previous binding, null, is restored through remove(). If F is set and the task runs under B, clear() inside the task does not release anything, and after the task clear() releases F's loader again.

Existing callers keep working. The examples and tests call setLoaderFactory and getLoader without ever binding, and for them the new getLoader() yields exactly what the old one did. SingleLoaderFactory hands out a DTOLoaderBase and the in-memory test loader subclasses DTOLoaderBase without touching threadVar, so the new static methods cannot clash with them, since they are static and have new names.

A test should pin down several things. Bound loaders win over the factory, and they also win when no factory is set. setThreadLoader returns the prior binding. Nested callWithLoader calls restore the outer loader. A task that throws still leaves the earlier binding in place. A binding on one thread is not seen by getLoader() on another. clear() does not call releaseLoader while a loader is bound and does call it once the binding is removed.

@@ -3,13 +3,14 @@
 import com.braritro.framework.client.exception.DTOFindException;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 /**
  * This class acts as a DTOLoader dispatcher.
  */
 public abstract class DTOLoaderBase implements DTOLoaderService {
     /**
-     * A loader set for the current thread takes precedence over the factory.
+     * A loader set for the current thread (see setThreadLoader) takes precedence over the factory.
      */
     private static ThreadLocal<DTOLoaderService> threadVar = new ThreadLocal<DTOLoaderService>();
     private static DTOLoaderFactory loaderFactory;
@@ -20,14 +21,14 @@
      * @return DTOLoader
      */
     public synchronized static DTOLoaderService getLoader() {
+        DTOLoaderService threadLoader = threadVar.get();
+        if (threadLoader != null) {
+            return threadLoader;
+        }
         if (loaderFactory == null) {
             return null;
         }
-        if (threadVar.get() == null) {
-            return loaderFactory.getLoader();
-        } else {
-            return threadVar.get();
-        }
+        return loaderFactory.getLoader();
     }
 
     /**
@@ -37,6 +38,33 @@
      */
     public static void setLoaderFactory(DTOLoaderFactory factory) {
         loaderFactory = factory;
+    }
+
+    /**
+     * Bind a loader to the current thread. While bound, it is returned by
+     * getLoader() instead of the factory loader. Passing null unbinds it.
+     *
+     * @param loader Loader for the current thread, or null to unbind
+     * @return The loader previously bound to the current thread, or null
+     */
+    public static DTOLoaderService setThreadLoader(DTOLoaderService loader) {
+        DTOLoaderService previous = threadVar.get();
+        if (loader == null) {
+            threadVar.remove();
+        } else {
+            threadVar.set(loader);
+        }
+        return previous;
+    }
+
+    /**
+     * Unbind the loader of the current thread, so that getLoader() falls back
+     * to the factory again
+     *
+     * @return The loader that was bound to the current thread, or null
+     */
+    public static DTOLoaderService removeThreadLoader() {
+        return setThreadLoader(null);
     }
 
     protected DTOLoaderBase() {
@@ -53,6 +81,25 @@
         }
         if (threadVar.get() == null) {
             loaderFactory.releaseLoader();
+        }
+    }
+
+    /**
+     * Run a task with a loader bound to the current thread, then restore the
+     * loader that was bound before, even if the task fails
+     *
+     * @param loader Loader to use while the task runs
+     * @param task   Task to run
+     * @param <V>    Task result
+     * @return The result of the task
+     * @throws Exception Whatever the task throws
+     */
+    public static <V> V callWithLoader(DTOLoaderService loader, Callable<V> task) throws Exception {
+        DTOLoaderService previous = setThreadLoader(loader);
+        try {
+            return task.call();
+        } finally {
+            setThreadLoader(previous);
         }
     }
 
